On recent Android versions the platform refuses to start a background service while the app itself is in the background. When the main process is launched by a broadcast, a push message or a sync, the start of the keep-alive service in initApp is refused with an exception. That exception aborts the rest of the main-process setup: the privacy manager, update hand-off, push and version log never run. The refused start should be tolerated. The rest of initialisation should still happen, and the keep-alive service should still come up once the user brings one of the app's screens to the front.

Right now the main-process branch of initApp opens with a small anonymous block. It builds an Intent for KeepAliveService and passes it to startService, with no guard. Everything else in that branch comes after it: the first PrivacyManager.getInstance() call, which builds the manager and registers its receivers; handleDownloadedUpdate; PushManager.getInstance(); and the version log. The version log is the only part wrapped in a try, and that try covers only the log statement.

startService is not always allowed to succeed. From API 26, the framework throws IllegalStateException ("Not allowed to start service Intent ... app is in background") when an app that is not in the foreground asks for an ordinary background service. The main process does not only start because the user opened the launcher. A boot or package broadcast, a push delivery, or a job can all create the process with no visible activity. In those cases initApp runs with the app in the background, and the very first statement of the branch throws. Nothing in this class catches it, so it probably propagates out of the application's start-up and takes the process down. Even if something upstream swallowed it, PrivacyManager would never be built and notification blocking would silently not happen. For a privacy app that is the worst outcome.

There is also a second, rarer failure. startService can throw SecurityException if the service is not exported the way the caller expects, or if a permission check fails. Trying again at a later time will not fix that, but it should not abort initialisation either.

I see a few ways to handle this. One is to switch to startForegroundService on newer platforms. That forces KeepAliveService to call startForeground within a few seconds or be killed with an ANR. I would have to change that service, which lives outside this class, and show a persistent notification the user did not ask for. I don't want to take that on from here. Another is to wrap the whole initApp branch in one catch-all, like the version log. That would hide real failures in PrivacyManager or the update code, and it still would not get the keep-alive service started. What the failure actually says is "not now". So the fix is to let the rest of initialisation run and retry the start when the app is next in the foreground.

Application offers that signal directly through registerActivityLifecycleCallbacks. AndroidApp is almost certainly an Application subclass: it owns initApp, it is the app-level context, and this class already calls startService, getResources and getPackageManager on itself. So TheApp can register Application.ActivityLifecycleCallbacks. I will retry in onActivityResumed rather than onActivityStarted. By the time an activity is resumed the process has been promoted to the foreground state the platform checks, while at onStart that promotion can still be racing. If the retry succeeds, the callbacks unregister themselves so they cost nothing for the rest of the process's life. If it is refused again, which is unlikely once an activity is resumed, they stay registered and try again on the next resume.

The start logic moves into a private method that builds the same Intent as today and reports whether the matter is settled. A normal return means the service start was requested, so the method returns true. On IllegalStateException it logs a warning under the same "peace" tag the version log uses and returns false, meaning "try again later". On SecurityException it logs and returns true. Retrying cannot fix a permission problem, and leaving a callback registered forever to hit the same exception on every resume would be pointless. initApp calls this method and, only when it returns false, arms the retry. Everything after the old block stays in place and in the same order, so PrivacyManager, the update hand-off, push and the version log now run whether or not the service could start.

The retry registration keeps its callbacks object in a field, which gives me a simple guard against registering twice. If the field is already set, arming again does nothing. initApp runs once per process, so a double arm should not happen today, but the guard is cheap and keeps the unregister path unambiguous. Lifecycle callbacks are delivered on the main thread, and initApp probably runs there too, so the field needs no synchronisation. Only onActivityResumed does any work in the callbacks. The remaining six methods stay empty, because the interface requires each of them to be implemented on every API level.

A concrete case: the process is created on an API 26+ device by a boot-completed broadcast, with no activity on screen. Under the present lines, startService throws IllegalStateException on the first statement of the branch. initApp never reaches PrivacyManager.getInstance(), and the process most likely crashes during start-up. Under the new lines, the same call produces a warning log, the callbacks are registered, and PrivacyManager, UpdateManager, PushManager and the version log all run as before. Later the user opens the app, the launch activity reaches onActivityResumed, startService now succeeds, and the callbacks are removed.

The second case is a normal launch from the launcher. The app is already in the foreground when initApp runs, startService succeeds on the first try, the helper returns true, and no callbacks are registered. The observable behaviour is identical to today.

Secondary processes are unaffected because the whole thing still sits behind the getPackageName().equals(processName) check. A null or foreign processName skips it exactly as before. The file header comment currently says initApp simply starts KeepAliveService. I will update it to mention the deferred retry so it does not describe the old behaviour. I need imports for android.app.Activity, android.app.Application and android.os.Bundle. Bundle is only needed for the signatures of the empty callback methods.

A test for this should run initApp under the main process name while startService is made to throw IllegalStateException. It should check that PrivacyManager is still constructed and that exactly one set of lifecycle callbacks is registered. Then, after dispatching a resume with startService succeeding, it should check that the service start was requested and the callbacks were unregistered. A second test should make startService throw SecurityException and check that nothing is registered. A third should check that a normal successful start registers nothing.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that supplies the icon, name, log level, main class and activity handler to
  * AndroidApp. Only in the main process, where processName equals the package name, does initApp
- * start KeepAliveService, build PrivacyManager and block one notification id, hand off any
+ * start KeepAliveService (or, if the platform refuses a start from the background, retry it when
+ * an activity next resumes), build PrivacyManager and block one notification id, hand off any
  * downloaded update, initialise push, and log a version line.
  */
 package mylib.android.privacy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import lib.umeng.PushManager;
@@ -52,6 +56,9 @@
 
     private BaseActivityHandler helper;
 
+    // Registered only while a refused KeepAliveService start is waiting to be retried.
+    private Application.ActivityLifecycleCallbacks keepAliveRetry;
+
     @SuppressWarnings("deprecation")
     @Override
     protected final void initApp(String processName)
@@ -60,10 +67,11 @@
 
         if (getPackageName().equals(processName))
         {
+            if (!startKeepAliveService())
             {
-                Intent i = new Intent();
-                i.setClass(this, KeepAliveService.class);
-                startService(i);
+                // The platform refuses background services while the app is not in the
+                // foreground; try again once the user brings an activity up.
+                retryKeepAliveServiceOnResume();
             }
 
             // This first getInstance call constructs the manager, loading its state and
@@ -95,6 +103,83 @@
         }
     }
 
+    /**
+     * Requests KeepAliveService. Returns false only when the start was refused because the app is
+     * in the background and may succeed later; other outcomes are final and return true.
+     */
+    private boolean startKeepAliveService()
+    {
+        Intent i = new Intent();
+        i.setClass(this, KeepAliveService.class);
+        try
+        {
+            startService(i);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w("peace", "KeepAliveService start deferred: " + e.getMessage());
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // Retrying cannot fix a permission problem.
+            Log.w("peace", "KeepAliveService start refused: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private void retryKeepAliveServiceOnResume()
+    {
+        if (keepAliveRetry != null)
+        {
+            return;
+        }
+        keepAliveRetry = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (startKeepAliveService())
+                {
+                    unregisterActivityLifecycleCallbacks(this);
+                    keepAliveRetry = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+            }
+        };
+        registerActivityLifecycleCallbacks(keepAliveRetry);
+    }
+
     @Override
     public final ActivityHandler getActivityHandler()
     {
